Ad callbacks only hear about a new source when it is loaded through `a(Source)` or `a(String)`. A source loaded through one of the `load` methods of `Player`, or reached because a playlist moves on, is never announced, and its first Play is reported with a time as if an earlier source were resuming. Callbacks should get the source config before every such load, for a playlist that of its first source. When a playlist switches source, they should get the new source's config. In each case the next Play counts as the first. `a(Source)` must behave as before.

The wrapper has two jobs around a new source: tell every callback its config, and set `k` so that the next Play is reported through the time-less `b()` rather than `c(time)`. Today both happen only in `a(Source)`. It walks the callback set, passes `source.getConfig()` to each one, calls `this.load(source)` and then sets the flag.

The three `load` overrides from the `Player` interface do neither. Each null-checks its argument and hands it to `h`. Anyone holding the wrapper as a plain `Player` naturally calls those, and nothing in the signatures hints that a load made that way goes unannounced. The same event handlers keep relaying playback, so callbacks go on receiving events for a source they were never told about.

Take one registered callback and a wrapper that has already relayed a Play, so `k` is false. Calling `load(sourceConfig)` today reaches `h` and nothing else. The callback never receives the config, and if the new source's Play arrives at 0.0, it is reported as `c(0.0)`, the form meant for a repeated Play. With the change the callback first gets `a(sourceConfig)`, then `h` loads it, then `k` is true, so that same Play becomes `b()`.

The cause is simply where the behaviour sits. `a(Source)` already goes through `this.load(source)`, so the natural home for the announcement is the `load` override itself. I move it there and let `a(Source)` just call it. If I kept the announcement in `a(Source)` and also added it to `load(Source)`, every callback would hear about the source twice, so the move has to be complete.

The alternative is to leave the overrides alone and ask callers to use `a(Source)`. That does not work for code that only knows the `Player` type, and it offers nothing for a `PlaylistConfig`, which `a(Source)` cannot accept. Deriving the announcement from the relayed `SourceEvent.Loaded` is also tempting, but it comes too late: callbacks are promised the config before the source is handed to the wrapped player, and I want to keep that promise on every path.

For callers of `a(Source)` the visible order stays the same: null check, config to each callback, load on the wrapped player, flag set. The null check now happens inside `load(Source)`, whose first statement is `source.getClass()`, so a null still fails with NullPointerException before any callback is touched. One small internal difference is that `getConfig()` is read once per load instead of once per callback.

I keep setting `k` after the load in all three overrides, for the reason the present comment gives: the flag must be true once the call returns, even if a Play handler ran during the load. It also means that a load which throws leaves the flag as it was, just as `a(Source)` behaves now. An exception from a callback during the announcement likewise stops the load, which is new for direct `load` calls but matches the existing method.

A playlist needs a decision, because it carries several sources. The callbacks take one config at a time, and telling them about every entry up front would suggest that all of them are being loaded as the current source. I announce only the first, since that is the one playback begins with. An empty playlist has nothing to announce, so the code checks for an element first and still forwards the config; whether an empty playlist is acceptable remains the wrapped player's decision.

Announcing the first entry alone would leave the original gap open for the second and later ones. For those I subscribe to `PlayerEvent.PlaylistTransition`, whose target source supplies the config. This fits the way the constructor already works, with one bound handler per event type registered through `this.on`, so the new handler class follows the same shape as its neighbours: a null check, a call to a private method and `UnitObject.INSTANCE` as the result.

In the transition case the flag is set before the fan-out, not after. There is no load call to wait for, as the player has already switched. If a callback reacts to the new config by starting playback and a Play is relayed at once, that Play should count as the first and clear the flag. Setting it afterwards would report the Play with a time and leave the flag armed for the following one.

With a playlist of A and B, the present code sends neither config, and a Play at 5.0 during B, after one during A, goes out as `c(5.0)`. With the new code the callback gets A's config before the load and B's config at the transition, and that Play goes out as `b()`. Should the player run straight from A into B without a Play event, the first Play seen in B may be one that follows a pause; it is still reported without a time, in line with the rule of one time-less Play per source.

I am assuming that the transition event fires only when moving from one source to another and not for the initial entry. That is probably right, since the event carries both a previous and a next source, but it should be checked against a real player, because otherwise the first config would arrive twice. Code that calls `load` on the wrapper directly will now trigger callbacks it did not trigger before. That is the point of the change, though it is worth checking that no such caller already announces the source by itself.

Several comments become untrue and have to move with the behaviour. The class comment says every `Player` method is passed straight through, the note above the overrides says each one forwards unchanged, the description of `k` names only `a(Source)`, and the class-reference `on` overload speaks of ten subscriptions where there will be eleven.

A test should use a fake wrapped player and a recording callback, and check for each of the three `load` overloads and for `a(Source)` that the config arrives exactly once and before the wrapped player's load. It should then send two Plays and expect `b()` followed by `c(time)`. Further cases are a two-entry playlist with a transition, an empty playlist that is forwarded without any announcement, and a null argument that fails before either the callbacks or the wrapped player are reached.

@@ -1,11 +1,13 @@
 /*
  * Wraps another Player so that its playback and source events are relayed to a set of P callbacks,
- * while every Player method is passed straight through to the wrapped instance. The constructor
+ * while the Player methods are passed on to the wrapped instance. The constructor
  * subscribes one bound handler per event type on the wrapped player. Each handler unwraps its
  * event and fans it out to every registered P, except TimeChanged, which goes to j. Callbacks are
  * added and removed through a(P) and b(P), which reassign the shared set that j can also read and
- * write through a property reference. Loading through a(Source) or a(String) tells callbacks about
- * the new source first and re-arms k, so the next Play is reported without a time.
+ * write through a property reference. Every way of loading, be it a(Source), a(String) or one of
+ * the load overloads, tells callbacks about the new source first and re-arms k, so the next Play
+ * is reported without a time. A playlist is announced by its first source; each later source is
+ * announced, and k re-armed, when the wrapped player reports the transition to it.
  */
 package com.bitmovin.player.core.a;
 
@@ -68,8 +70,8 @@
     */
    private Set<P> videoAdPlayerCallbacks;
    /**
-    * True until the first Play after construction or after a(Source); while true, onPlay calls the
-    * time-less b() instead of c(time).
+    * True until the first Play after construction, after any load, or after a playlist moves on to
+    * another source; while true, onPlay calls the time-less b() instead of c(time).
     */
    private boolean k;
 
@@ -118,24 +120,42 @@
       Consumer2 stallEndedHandler = new com.bitmovin.player.core.ads.StallEndedHandler(this);
       eventClass = Reflection.factory.toClassRef(PlayerEvent.StallEnded.class);
       this.on(eventClass, stallEndedHandler);
-   }
-
-   /**
-    * Reports the source config to each callback before the source is handed to the wrapped player,
-    * then re-arms k so the next Play is treated as the first for this source.
+      Consumer2 playlistTransitionHandler = new PlaylistTransitionHandler(this);
+      eventClass = Reflection.factory.toClassRef(PlayerEvent.PlaylistTransition.class);
+      this.on(eventClass, playlistTransitionHandler);
+   }
+
+   /**
+    * Same as load(Source), which announces the source to the callbacks, hands it to the wrapped
+    * player and re-arms k.
     */
    public final void a(Source source) {
-      source.getClass();
+      this.load(source);
+   }
+
+   /**
+    * Reports the config of a new source to each callback. The load overloads call it before the
+    * wrapped player sees the source; onPlaylistTransition calls it once the player has switched.
+    */
+   private final void announceSource(SourceConfig config) {
       Iterator iterator = this.videoAdPlayerCallbacks.iterator();
 
       while(iterator.hasNext()) {
-         ((P)iterator.next()).a(source.getConfig());
-      }
-
-      this.load(source);
-      // Set after load rather than before, so the flag is true once the call returns even if a
-      // Play handler ran during load.
+         P it = (P)iterator.next();
+         it.a(config);
+      }
+
+   }
+
+   /**
+    * A playlist moves on without another load call, so the source it moves to is announced here.
+    * Example: for a playlist of A and B, load announces A and the transition announces B.
+    */
+   private final void onPlaylistTransition(PlayerEvent.PlaylistTransition event) {
+      // Set before the fan-out, because the player has already switched: a Play relayed while the
+      // callbacks run is the first one for the new source and has to clear the flag again.
       this.k = true;
+      this.announceSource(event.getTo().getConfig());
    }
 
    /**
@@ -321,9 +341,10 @@
    }
 
    /**
-    * From here to the last override each method forwards to h unchanged; some first call
-    * getClass() on a reference argument, so a null fails here with NullPointerException before
-    * reaching h.
+    * From here to the last override each method forwards to h unchanged, except the three load
+    * overloads, which also announce the new source to the callbacks and re-arm k. Some methods
+    * first call getClass() on a reference argument, so a null fails here with
+    * NullPointerException before reaching h.
     */
    public void castStop() {
       this.h.castStop();
@@ -477,9 +498,22 @@
       return this.h.isStalled();
    }
 
+   /**
+    * Announces only the first source of the playlist, the one playback begins with; the others
+    * follow through onPlaylistTransition.
+    */
    public void load(PlaylistConfig playlistConfig) {
       playlistConfig.getClass();
+      Iterator iterator = playlistConfig.getSources().iterator();
+      // An empty playlist has nothing to announce, but is still passed on, so that the wrapped
+      // player decides how to treat it.
+      if (iterator.hasNext()) {
+         Source firstSource = (Source)iterator.next();
+         this.announceSource(firstSource.getConfig());
+      }
+
       this.h.load(playlistConfig);
+      this.k = true;
    }
 
    public void mute() {
@@ -613,14 +647,27 @@
       this.h.setSurface(surfaceHolder);
    }
 
+   /**
+    * Reports the source config to each callback before the source is handed to the wrapped player,
+    * then re-arms k so the next Play is treated as the first for this source.
+    */
    public void load(Source source) {
       source.getClass();
+      this.announceSource(source.getConfig());
       this.h.load(source);
-   }
-
+      // Set after load rather than before, so the flag is true once the call returns even if a
+      // Play handler ran during load. The other load overloads do the same.
+      this.k = true;
+   }
+
+   /**
+    * Like load(Source), with the given config itself being what the callbacks receive.
+    */
    public void load(SourceConfig sourceConfig) {
       sourceConfig.getClass();
+      this.announceSource(sourceConfig);
       this.h.load(sourceConfig);
+      this.k = true;
    }
 
    public void next(ClassRef dataClass, Consumer2 handler) {
@@ -646,7 +693,7 @@
    }
 
    /**
-    * The overload the constructor uses for its ten event subscriptions, so they are placed on the
+    * The overload the constructor uses for its eleven event subscriptions, so they are placed on the
     * wrapped player.
     */
    public void on(ClassRef dataClass, Consumer2 handler) {
@@ -818,6 +865,22 @@
 
       public Object invoke(Object p1) {
          this.a((PlayerEvent.StallStarted)p1);
+         return UnitObject.INSTANCE;
+      }
+   }
+
+   static final class PlaylistTransitionHandler extends BoundFunctionRef implements Consumer2 {
+      PlaylistTransitionHandler(e player) {
+         super(1, 0, e.class, player, "onPlaylistTransition", "onPlaylistTransition(Lcom/bitmovin/player/api/event/PlayerEvent$PlaylistTransition;)V");
+      }
+
+      public final void a(PlayerEvent.PlaylistTransition p1) {
+         p1.getClass();
+         ((e)this.receiver).onPlaylistTransition(p1);
+      }
+
+      public Object invoke(Object p1) {
+         this.a((PlayerEvent.PlaylistTransition)p1);
          return UnitObject.INSTANCE;
       }
    }
